When `writeRecords` finds a page range with no entry in the `writer` map, it throws only after several tables are already in the stream, some page ranges are renumbered and the block holds new offsets. The exception has no text either.

A save that cannot resolve its page ranges should fail before it writes or changes anything, with an `IllegalStateException` that names every range it could not resolve. If writing fails for another reason, the block should keep its old offsets and lengths. A successful save must produce the same bytes, offsets and lengths as today.

`writeRecords` does three jobs at once. It sends tables to the stream, records each table's offset and length in the block as it goes, and renumbers the page ranges just before they are written. Only the renumbering has a failure check of its own, and that check sits after the names, the headers, the header details and the footers have all gone out.

The cause of the trouble is that ordering. The loop takes a pair, looks up `this.writer.get(mapIndex(i2))`, throws an `IllegalStateException` if the result is a sentinel, and otherwise overwrites `pair.first`. The lookup and the overwrite share one pass, so a missing entry for a later pair is discovered once the earlier pairs are already changed. The existing comment above the loop admits as much.

Take three page ranges whose mapped indexes are 4, 7 and 9, with a `writer` map that holds only 4, mapped to 0. Today the four earlier tables are written, the block receives their offsets and lengths, the first pair's `first` becomes 0, and then the second pair throws an exception with an empty message. The third pair is never examined, so whoever fixes the entry for 7 meets the same bare exception again for 9.

With the lookup moved to the very start, the same input throws before the first name is written. The message reads "No writer entry for page ranges: 1 (index 7), 2 (index 9)". The stream position, the block and all three pairs are what they were before the call. The zero-based range number and the mapped index both appear, because the first locates the item in `pageRanges` and the second is the key that the map lacks.

I split the work into a lookup that only reads and an overwrite that cannot miss. The lookup fills an int array with one value per page range, in order, and collects every missing one before throwing. The overwrite stays where the loop is now, directly before `pageRanges` is written, and simply copies from the array. Keeping it that late means that a stream failure in one of the earlier tables also leaves the pairs alone.

The smaller option is to move the whole existing loop to the top. That would keep the stream clean, but it would still change the first pair before finding that the second is missing, and it would still report one gap at a time. Another option is to catch the failure and put the old values back, but undoing changes is harder to get right than not making them, and bytes already sent to the stream could not be recalled anyway.

The block deserves the same care. At present `entryUpperK.x` is assigned before a single name is written, and each later pair is assigned around its own table. If the stream throws halfway through, the block describes a mixture of new tables and old ones. I keep the positions and lengths in local variables and assign them all after `tabStops.write` returns, so an exception from any table leaves the block's ranges as they were.

The arithmetic needs checking, because two lengths are position differences and not return values. The names length is the position after the last name minus the starting position, and the headers start at exactly that later position. The details length is the position after the last detail record minus `detailsStart`, and the footers start there. No write happens between either pair of points, so the next table's start can serve as the end of the previous one without a separate variable.

As an example, let the names start at 200 and take 40 bytes, the headers take 24 bytes, and there be two detail records of 18 bytes each. Today the block gets 200 and 40 for the names, 240 and 24 for the headers, and 264 and 36 for the details, with the footers starting at 300. Under the new lines `namesStart` is 200, `headersStart` is 240, `detailsStart` is 264 and `footersStart` is 300, and the differences give the same 40 and 36. The order of the write calls is the same, so the output is too.

Empty tables fall out naturally. With no page ranges the array has length zero, nothing is missing, and the `writer` map is never consulted, just as the present loop never runs its body. With no names or no detail records, the start and the next start coincide and the length is 0, which is also what the present subtraction gives.

One limit remains. If `pageRanges.write` or a later table throws, the pairs already carry their new values. I accept that, because each new value comes from the item's index through `mapIndex` and not from the old `first`, so a second attempt on the same store computes the same numbers. Restoring them would add code for a state that does no harm to a retry.

Moving the lookup earlier does assume that writing the first four tables does not alter `tabStops` or the `writer` map. The calls involved receive only the stream writer, so that is probably safe, but it is worth confirming in the header and footer table classes. The exception type stays `IllegalStateException`, so a caller that catches it today still does; the text and the moment are what differ.

The public surface stays as it is. `writeRecords` keeps its signature, the lookup is private, and `mapIndex`, which `EndIndexHandler` also calls, is only used. The comments do need attention: the file's opening description says that each offset is stored along the way, and the note above the renumbering loop describes the partial change that no longer occurs. I also want a remark on the `writer` field saying what its keys are and that every page range needs one, since that is the condition being checked.

Tests should pin down three things. A store with two unresolved ranges among three should throw with both named, while the stream position, the block's ranges and every pair's `first` stay as they were. A stream that fails during the footers should leave the block's ranges and the pairs unchanged. And a complete save should yield offsets and lengths that follow on from each other as in the 200, 240, 264, 300 example, with each pair's `first` equal to its entry in the map.

@@ -2,8 +2,9 @@
  * Holds the font names and related record tables that a FileInformationBlock locates by offset and
  * length pairs. The reading constructor seeks to each table in turn, while the writing constructor
  * starts empty with a writer map. writeRecords writes the tables in the same order as they are
- * read and stores each new offset and length back into the block. pageRanges entries are linked
- * through reader when loaded and renumbered through tabStops and writer when saved.
+ * read and, once all of them are out, stores the new offsets and lengths back into the block.
+ * pageRanges entries are linked through reader when loaded and renumbered through tabStops and
+ * writer when saved; a save with a missing writer entry stops before anything is written.
  */
 package app.layout;
 
@@ -29,6 +30,8 @@
     public IntStack2 embedTable = new IntStack2();
     public CommentStore owner;
     public IntHashMap reader;
+    // Keyed by the result of mapIndex. writeRecords needs an entry for every pageRanges item and
+    // stores the value found there as the item's first value.
     public IntHashMap writer;
 
     public FontRecordStore(CommentStore owner) {
@@ -100,24 +103,47 @@
         return tabStops.attributes.lookup(index);
     }
 
+    // Looks up the new first value of every pageRanges item without changing anything. All items
+    // are checked before the exception is thrown, so its text names every missing entry.
+    private int[] resolvePageRangeLinks() {
+        int count = pageRanges.getCount();
+        int[] links = new int[count];
+        StringBuilder missing = new StringBuilder();
+
+        for (int k = 0; k < count; k++) {
+            int index = mapIndex(k);
+            int link = this.writer.get(index);
+            if (IntHashMap.isSentinel(link)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(k).append(" (index ").append(index).append(')');
+            }
+            links[k] = link;
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No writer entry for page ranges: " + missing);
+        }
+
+        return links;
+    }
+
     public final void writeRecords(FileInformationBlock fib, DataWriter writer) throws Exception {
-        fib.mainRanges.entryUpperK.x = (int) writer.sink.getPosition();
+        // Must stay first: a missing entry throws here, while the stream, the block and the
+        // pageRanges pairs are all still untouched.
+        int[] links = resolvePageRangeLinks();
+
+        int namesStart = (int) writer.sink.getPosition();
 
         for (String s : fontNames) {
             ChartXmlWriter.writeString(s, 55, writer, true, false);
         }
 
-        Point2 range = fib.mainRanges.entryUpperK;
-        int i = (int) writer.sink.getPosition();
-        CssPropertyTable ranges = fib.mainRanges;
-        range.y = i - ranges.entryUpperK.x;
-        ranges.entryE.x = (int) writer.sink.getPosition();
-        fib.mainRanges.entryE.y = this.headers.write(writer);
-        // The details offset and detailsStart are the same position, so details.y comes out as the
-        // byte count of the 18-byte records written.
-        fib.checkerRanges.prop05.x = (int) writer.sink.getPosition();
+        int headersStart = (int) writer.sink.getPosition();
+        int headersLength = this.headers.write(writer);
 
-        Point2 details = fib.checkerRanges.prop05;
+        // One 18-byte record for each header entry.
         int detailsStart = (int) writer.sink.getPosition();
         for (int i2 = 0; i2 < headers.getCount(); i2++) {
             HeaderEntry entry = headers.getEntry(i2);
@@ -127,29 +153,42 @@
             writer.writeInt(entry.second);
             writer.writeInt(0);
         }
-        details.y = (int) writer.sink.getPosition() - detailsStart;
 
-        fib.mainRanges.entryF.x = (int) writer.sink.getPosition();
-        fib.mainRanges.entryF.y = footers.write(writer);
+        int footersStart = (int) writer.sink.getPosition();
+        int footersLength = footers.write(writer);
 
-        // Must run before pageRanges is written: each pair's first value is replaced by writer's
-        // entry for mapIndex of its index, and a missing entry throws IllegalStateException after
-        // earlier pairs were already changed.
+        // Must run before pageRanges is written: each pair's first value is replaced by the value
+        // looked up at the start. Doing it only now leaves the pairs as they were if one of the
+        // tables above fails to write.
         for (int i2 = 0; i2 < pageRanges.getCount(); i2++) {
             ShortPair2 pair = pageRanges.getItem(i2);
-            int v1 = this.writer.get(mapIndex(i2));
-            if (IntHashMap.isSentinel(v1)) {
-                throw new IllegalStateException();
-            }
-
-            pair.first = v1;
+            pair.first = links[i2];
         }
 
-        fib.mainRanges.entryUpperQ.x = (int) writer.sink.getPosition();
-        fib.mainRanges.entryUpperQ.y = pageRanges.write(writer);
-        fib.mainRanges.entryUpperR.x = (int) writer.sink.getPosition();
-        fib.mainRanges.entryUpperR.y = colorTable.write(writer);
-        fib.mainRanges.entryUpperL.x = (int) writer.sink.getPosition();
-        fib.mainRanges.entryUpperL.y = tabStops.write(writer, false);
+        int pageRangesStart = (int) writer.sink.getPosition();
+        int pageRangesLength = pageRanges.write(writer);
+        int colorTableStart = (int) writer.sink.getPosition();
+        int colorTableLength = colorTable.write(writer);
+        int tabStopsStart = (int) writer.sink.getPosition();
+        int tabStopsLength = tabStops.write(writer, false);
+
+        // Every table is out, so the block can take the new offsets and lengths. The names end
+        // where the headers start and the details end where the footers start, so those two
+        // lengths are differences of positions.
+        CssPropertyTable ranges = fib.mainRanges;
+        ranges.entryUpperK.x = namesStart;
+        ranges.entryUpperK.y = headersStart - namesStart;
+        ranges.entryE.x = headersStart;
+        ranges.entryE.y = headersLength;
+        fib.checkerRanges.prop05.x = detailsStart;
+        fib.checkerRanges.prop05.y = footersStart - detailsStart;
+        ranges.entryF.x = footersStart;
+        ranges.entryF.y = footersLength;
+        ranges.entryUpperQ.x = pageRangesStart;
+        ranges.entryUpperQ.y = pageRangesLength;
+        ranges.entryUpperR.x = colorTableStart;
+        ranges.entryUpperR.y = colorTableLength;
+        ranges.entryUpperL.x = tabStopsStart;
+        ranges.entryUpperL.y = tabStopsLength;
     }
 }
